The matching rule in the converter registry is buried in the lookup loop, and that makes it hard to read and hard to check. An entry counts as a match when it accepts the source type and produces something the target type accepts. Today that rule sits in three nested ifs inside a manual iterator loop, with raw list casts repeated in both methods. I want the rule stated once, next to the entry it describes, and both methods made shorter and typed. Results, their order, de-duplication and key bookkeeping must not change.

The registry holds two public, raw-typed structures: `keys`, an `ArrayList` of keys in first-use order, and `entriesByKey`, a `HashMap` from key to a list of `Entry` objects. `entriesFor` records the key in `keys` if it is new. It then fetches the list with a raw `(List)` cast and creates and stores an empty `ArrayList` when there is none. `findConverters` walks `keys` with an explicit `Iterator`, casts each element to `String`, and fetches the list with another raw cast into `List<Entry>`. It then tests each entry through three nested ifs: `fromType.isAssignableFrom(sourceType)`, then `targetType.isAssignableFrom(toType)`, then `!result.contains(toType)`.

The weak spot is that the heart of the class, the rule for whether an entry can turn a source into a target, has no name. It is spread over two nested conditions mixed in with the de-duplication check. A reader has to untangle the pyramid to see that the two `isAssignableFrom` calls face opposite ways, and that direction is what makes the rule correct. The raw cast of the map value also appears twice, once as `List` and once as `List<Entry>`, and each is a separate unchecked conversion.

I plan to give `Entry` a small method that says whether the entry handles a given source and target type. Its body is the two assignability tests joined with `&&`. That is where the rule belongs, since it only reads the entry's own `fromType` and `toType`. The loop in `findConverters` then shrinks to one condition: the entry handles the pair and its `toType` is not yet in the result. The `Iterator` becomes a for-each over `keys`, a missing list becomes an early `continue`, and the `java.util.Iterator` import goes away.

For the lookups, I add one private helper that takes a key and returns the stored list as `List<Entry<?, ?>>`. It carries the single unchecked cast with `@SuppressWarnings("unchecked")`. `entriesFor` uses the helper and builds its new list as `ArrayList<Entry<?, ?>>`, which matches the method's declared return type without a raw local. `findConverters` uses the same helper, so both methods read the map the same way.

I also considered giving the public fields type parameters, `ArrayList<String>` and `HashMap<String, List<Entry<?, ?>>>`. That would remove the casts entirely. But the fields are public, and any outside code that puts other values into them through the raw types would stop compiling. The same goes for changing the raw `ArrayList` return type of `findConverters`. So those declarations stay as they are and the typing stays inside the class. I also leave the `keys.contains` check in `entriesFor` alone. Moving key registration into the "list was missing" branch would look tidier, but it would act differently if someone had filled `entriesByKey` directly without touching `keys`.

Behaviour has to stay exactly the same. The for-each still visits keys in list order, and I keep the `(String)` cast on each key. A non-String smuggled into `keys` therefore still fails with a `ClassCastException` at the same point. The `&&` in the new method evaluates `fromType.isAssignableFrom(sourceType)` first, as the outer if did. A null `sourceType` still throws from that call, and `targetType` is not read when the first test fails. The `contains` check still runs only after the entry matches, so String ends up in the result once even when several entries produce it.

Take the example in the comment: an entry from List to String under key "a", and `findConverters(ArrayList.class, Object.class)`. In the current code, List accepts ArrayList, Object accepts String, and the result is [String]. The new code computes the same two tests inside the new method, gets true, and returns [String]. Add a second entry from Collection to String under key "b" and the answer is still [String] in both versions, because the `contains` check drops the duplicate. With `findConverters(String.class, Object.class)`, List does not accept String, so both versions return an empty list.

Some things stay as they are. `entriesFor` still returns the stored list itself, so its comment about later additions being visible remains true. The comment inside the loop still describes the match correctly and stays next to the single condition. The header comment's claim that both methods lock on the registry still holds, since both keep `synchronized` and the new private helper is only called from inside them.

Tests should pin down the order of results across keys registered in different orders, de-duplication of a target produced under two keys, and a subtype source matching a supertype `fromType`. They should also cover a `toType` that is a subtype of the requested target matching, and the reverse case where a supertype `toType` does not match. A direct test of the new method on a single entry would cover both assignability directions on their own.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -22,38 +21,37 @@
     public final HashMap entriesByKey = new HashMap();
 
     public final synchronized List<Entry<?, ?>> entriesFor(String key) {
-        List entries;
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
-        entries = (List) this.entriesByKey.get(key);
+        List<Entry<?, ?>> entries = entriesAt(key);
         if (entries == null) {
-            entries = new ArrayList();
+            entries = new ArrayList<Entry<?, ?>>();
             this.entriesByKey.put(key, entries);
         }
         // Returns the stored list itself, so entries added to it later are seen by findConverters.
         return entries;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Entry<?, ?>> entriesAt(String key) {
+        return (List<Entry<?, ?>>) this.entriesByKey.get(key);
+    }
+
     // Collects the distinct target types that a registered entry converts the source type into
     public final synchronized ArrayList findConverters(Class sourceType, Class targetType) {
-        ArrayList result;
-        Iterator it = this.keys.iterator();
-        result = new ArrayList();
-        while (it.hasNext()) {
-            List<Entry> entries = (List) this.entriesByKey.get((String) it.next());
-            if (entries != null) {
-                for (Entry entry : entries) {
-                    // For example, an entry from List to String matches an ArrayList source with
-                    // an Object target, because List accepts ArrayList and Object accepts String.
-                    // String is then added only once, even if several entries produce it.
-                    if (entry.fromType.isAssignableFrom(sourceType)) {
-                        if (targetType.isAssignableFrom(entry.toType)) {
-                            if (!result.contains(entry.toType)) {
-                                result.add(entry.toType);
-                            }
-                        }
-                    }
+        ArrayList result = new ArrayList();
+        for (Object key : this.keys) {
+            List<Entry<?, ?>> entries = entriesAt((String) key);
+            if (entries == null) {
+                continue;
+            }
+            for (Entry<?, ?> entry : entries) {
+                // For example, an entry from List to String matches an ArrayList source with
+                // an Object target, because List accepts ArrayList and Object accepts String.
+                // String is then added only once, even if several entries produce it.
+                if (entry.handles(sourceType, targetType) && !result.contains(entry.toType)) {
+                    result.add(entry.toType);
                 }
             }
         }
@@ -71,5 +69,10 @@
             this.toType = toType;
             this.converter = converter;
         }
+
+        // True when this entry accepts the source type and produces a type the target accepts.
+        boolean handles(Class<?> sourceType, Class<?> targetType) {
+            return this.fromType.isAssignableFrom(sourceType) && targetType.isAssignableFrom(this.toType);
+        }
     }
 }
